A datum transformation works one way, from its input spatial reference to its output spatial reference, but nothing on the class helps a caller who holds one and needs to go between two particular spatial references. They must compare both ends themselves, and a mistake means the transformation is used backwards. Let callers ask which way a transformation goes for a given pair, or that it does not join them, and get the one pointing the right way, or null if there is none. Spatial references are compared as they are. Existing behaviour stays unchanged, and the documentation should explain direction.

A datum transformation is directed. The class exposes its two ends through getInputSpatialReference and getOutputSpatialReference, and it exposes the opposite transformation through the abstract getInverse. These are the right pieces, but they are left loose. Somebody who holds a transformation and wants to go from one spatial reference to another has to fetch both ends, compare them in both orders and decide whether to call getInverse. Neither end accessor has any documentation, so even the fact that input and output mean a direction has to be inferred from the names.

This matters because the projection code in GeometryEngine hands the transformation's internal object straight on, or null when there is no transformation. A caller who has the pair the wrong way round probably gets no help at that point, so the natural place to settle the question is the transformation itself. It is the one object that knows both of its ends and its inverse.

I want two answers from the class. The first is a plain statement of how the transformation relates to a pair: forward, inverse, or not at all. The second is the transformation that actually goes the wanted way. The second follows from the first, so I build orient on top of getDirection and the comparison lives in one place. A boolean would not do for the first answer, because "not forward" would cover both "use the inverse" and "this is the wrong transformation", and those call for very different reactions. A small nested enum keeps the three cases apart.

I considered offering only orient, with null for a mismatch. That would serve projection, but a screen that merely wants to say that a transformation would be applied in reverse would have to compare the returned object with the one it started from. It would also confuse a pair that does not match with a matching pair for which no inverse is available. With getDirection beside it, a null from orient can be told apart by asking for the direction.

Take a transformation whose input is WGS 84, 4326, and whose output is NAD27, 4267. Today a caller going from 4267 to 4326 can read the two ends and must notice the swap unaided. With the new methods, getDirection for that pair gives INVERSE and orient returns whatever getInverse returns. For 4326 to 4267, getDirection gives FORWARD and orient returns the same instance, with no new wrapper created.

Now take the same transformation with Web Mercator, 3857, as the starting point and 4267 as the target. The input end is 4326, which is not equal to 3857, so the answer is NONE and orient gives null. One could argue that the geographic system underneath the projected one should count. I would rather not decide that silently here: the comparison stays exact, and the documentation of getDirection says that a projected spatial reference does not match the geographic one it is based on. Callers who work with projected data can pass the geographic references deliberately.

A few edges remain. If both ends were equal and the caller asked for that same reference twice, both orders would match; the forward check comes first, so the transformation itself is returned rather than a needless inverse. The comparisons are made on the transformation's own ends, so a null argument should simply fail to match and give NONE, provided SpatialReference.equals keeps the usual contract. The whole approach also relies on that equals comparing by value, since the accessors go through createFromInternal on each call. That is probably so, but it needs checking before I rely on it.

Nothing existing has to move. The new methods are concrete, so GeographicTransformation and HorizontalVerticalTransformation need no implementation of their own, and their narrower getInverse is picked up through the ordinary override. The accessors keep their signatures and bodies, so the serializer that writes both ends sees the same values as before. Beyond the methods, I document the two accessors and add a short paragraph on direction to the class description that points to orient.

Tests should pin the three outcomes using a transformation with distinct ends: the pair in order gives FORWARD and the same instance, the swapped pair gives INVERSE and a transformation equal to getInverse, and a pair sharing only one end gives NONE and null. That last case is worth covering for each end separately, since it is what a careless comparison gets wrong. A projected reference in place of its geographic base should also give NONE, so that the documented exactness is held in place.

@@ -7,8 +7,21 @@
 /**
  * The base class of transformations between the datums of two spatial references: a
  * {@link GeographicTransformation} or a {@link HorizontalVerticalTransformation}.
+ * <p>
+ * A transformation goes one way, from its input to its output spatial reference. Use {@link #orient}
+ * to get the one that goes the way a projection needs.
  */
 public abstract class DatumTransformation {
+
+  /** The ways a transformation can relate to a pair of spatial references. */
+  public enum Direction {
+    /** The transformation itself goes from the first to the second. */
+    FORWARD,
+    /** The inverse of the transformation goes from the first to the second. */
+    INVERSE,
+    /** The transformation does not join the two. */
+    NONE
+  }
 
   private final CoreDatumTransformation mCoreDatumTransformation;
 
@@ -39,16 +52,60 @@
    */
   public abstract DatumTransformation getInverse();
 
+  /**
+   * Gets the transformation that goes from one spatial reference to another: this one or its inverse.
+   *
+   * @param from the spatial reference to start from
+   * @param to the spatial reference to arrive at
+   * @return the transformation in the wanted direction, or null if there is none
+   * @see #getDirection
+   */
+  public DatumTransformation orient(SpatialReference from, SpatialReference to) {
+    Direction direction = getDirection(from, to);
+    if (direction == Direction.INVERSE) {
+      return getInverse();
+    }
+    return direction == Direction.FORWARD ? this : null;
+  }
+
   public String getName() {
     return mCoreDatumTransformation.getName();
   }
 
+  /**
+   * Gets the spatial reference this transformation starts from.
+   *
+   * @return the input spatial reference
+   */
   public SpatialReference getInputSpatialReference() {
     return SpatialReference.createFromInternal(mCoreDatumTransformation.getInputSpatialReference());
   }
 
+  /**
+   * Gets the spatial reference this transformation arrives at.
+   *
+   * @return the output spatial reference
+   */
   public SpatialReference getOutputSpatialReference() {
     return SpatialReference.createFromInternal(mCoreDatumTransformation.getOutputSpatialReference());
+  }
+
+  /**
+   * Tells which way this transformation has to be used to go from one spatial reference to another.
+   * The two are compared as they are: a projected spatial reference does not match the geographic
+   * one it is based on.
+   *
+   * @param from the spatial reference to start from
+   * @param to the spatial reference to arrive at
+   * @return the direction, {@link Direction#NONE} if this transformation does not join the two
+   */
+  public Direction getDirection(SpatialReference from, SpatialReference to) {
+    SpatialReference input = getInputSpatialReference();
+    SpatialReference output = getOutputSpatialReference();
+    if (input.equals(from) && output.equals(to)) {
+      return Direction.FORWARD;
+    }
+    return input.equals(to) && output.equals(from) ? Direction.INVERSE : Direction.NONE;
   }
 
   /**
